When a layout has a button with the right ID but the wrong widget type, binding the button group fails with a bare class cast error. It names two classes and nothing else, so it does not say which button is at fault, and two of the four buttons expect the same class. A missing button is already reported by its ID.

A wrong-typed button should be just as easy to trace: the failure should name the ID, the expected and actual types, and the kind of container searched. The exception type, the missing-view report and successful binding should stay as they are.

bind looks up four IDs in a fixed order and casts each result straight to the type its field needs. There are two ways this can go wrong, and only one is handled with care. If nothing has the ID, the lookup gives null, the nesting falls through, and the NullPointerException at the end names the resource. If something has the ID but is another kind of view, the cast itself throws, and the code that resolves the resource name is never reached.

The message from a failed cast carries the class found and the class wanted. That is weak here because closeButton and backButton are both cast to ImageButton. If either of them is an ImageView in the layout, the text is the same, and only the line number in the stack trace tells them apart. The id variable holds exactly the missing piece of information at that moment, but nothing puts it into the exception.

The mismatch is not far-fetched. primaryButton has to be a MaterialButton, and whether a plain Button tag inflates to one depends on the theme of the context, since the Material view inflater does that substitution only under its own themes. The root also matters: the layout is inflated straight into a parent the caller supplies, and a bottom bar view in the program passes itself as that parent. A container that already has a child with one of these IDs could have that child found first. So I want the message to name the class of the root that was searched as well.

I move the lookup and type check into one private generic method, findTypedView, which takes the root, the ID and the expected class. Wrapping the whole of bind in a catch for ClassCastException would be shorter, and id would have to move outside the block, but I would then have to take the class names from the platform's message text or look the view up again. Checking before casting gives me the view, the expected class and the ID together. It also keeps the four lookups uniform, with no instanceof test repeated at each level.

I keep ClassCastException as the type, because that is what a wrong-typed view produces today and any caller that distinguishes it should see no difference. Only its message changes. The null case must still flow through untouched: type.cast(null) returns null, so findTypedView returns null for an absent view, the nested checks behave as before, and the missing-view message keeps its wording. isInstance accepts subclasses just as a cast does, so a MaterialButton under confirmButton, which only needs a Button, still binds.

Take a LinearLayout root where confirmButton is fine and primaryButton is a plain android.widget.Button. Under the present lines the cast fails with a message that mentions android.widget.Button and com.google.android.material.button.MaterialButton but no ID. Under the new lines the message begins "Wrong type for view with ID: ", continues with the full resource name ending in id/primaryButton, and then says "(expected com.google.android.material.button.MaterialButton, found android.widget.Button, searched in android.widget.LinearLayout)". If primaryButton is absent instead, both versions throw the NullPointerException that names primaryButton.

Order deserves a thought when a layout has several faults. Lookups still run confirmButton, primaryButton, closeButton, backButton and stop at the first problem of either kind. A wrong-typed primaryButton is therefore reported before a missing backButton, as now. The comment above the first lookup speaks only of absent views, so I extend it to say that a wrong-typed one throws earlier, inside findTypedView. The opening comment of the file needs the same correction, and the new annotations need their two imports.

A test should pin down the wrong-type case for each of the four IDs, checking that the exception is a ClassCastException and that its message contains the resource name, both class names and the root's class. closeButton and backButton are the pair to compare, since their messages must now differ. Beside those I would keep a missing-view case that checks the exact existing text, and a successful case where confirmButton is a subclass of Button, so that the type check is shown to be no stricter than the cast it replaces.

@@ -2,7 +2,8 @@
  * Binds four buttons from a layout that is inflated straight into a parent the caller supplies, so
  * that parent becomes the binding's root. inflate adds the layout's children to the parent and
  * then passes the parent to bind. bind looks up each button by ID and builds a holder whose fields
- * never change; if a view is missing, it throws an exception that names that ID.
+ * never change; if a view is missing or is not of the type its field needs, it throws an exception
+ * that names that ID.
  */
 package app.binding7;
 
@@ -12,7 +13,9 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -70,18 +73,19 @@
     @NonNull
     public static ButtonGroupBinding bind(@NonNull View rootView) {
         // id always holds the ID tried last. Lookups run in field order and stop at the first
-        // miss, so the exception below names exactly the first view that is absent.
+        // miss, so the exception below names exactly the first view that is absent. A view that is
+        // present but of the wrong type never gets that far: findTypedView throws for it at once.
         int id = R.id.confirmButton;
-        Button confirmButton = (Button) ViewBindings.findChildViewById(rootView, id);
+        Button confirmButton = findTypedView(rootView, id, Button.class);
         if (confirmButton != null) {
             id = R.id.primaryButton;
-            MaterialButton primaryButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+            MaterialButton primaryButton = findTypedView(rootView, id, MaterialButton.class);
             if (primaryButton != null) {
                 id = R.id.closeButton;
-                ImageButton closeButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+                ImageButton closeButton = findTypedView(rootView, id, ImageButton.class);
                 if (closeButton != null) {
                     id = R.id.backButton;
-                    ImageButton backButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+                    ImageButton backButton = findTypedView(rootView, id, ImageButton.class);
                     if (backButton != null) {
                         return new ButtonGroupBinding(rootView, confirmButton, primaryButton, closeButton,
                                 backButton);
@@ -92,4 +96,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds one view by ID and returns it as the type its field needs, or null if no view has that
+     * ID. A view of another type is reported here rather than by a plain cast, because a cast names
+     * only the two classes. The root may be a container with views of the caller's own, so the
+     * message also names the class of the root that was searched.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, @IdRes int id,
+                                                    @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId
+                    + " (expected " + type.getName()
+                    + ", found " + view.getClass().getName()
+                    + ", searched in " + rootView.getClass().getName() + ")");
+        }
+        return type.cast(view);
+    }
 }
